Uploading a file whose name has no extension fails today. If the name also contains Chinese characters or a space, the call throws before anything is sent. If it is a plain name, the failure comes after the upload has succeeded, and the caller never gets the stored key. Such files should upload and return their key, while names with an extension behave as they do now.

Two pieces of this code cut the extension off a name, and both assume there is a dot to find. The first runs when the file name contains Chinese characters or a space: it takes the substring from lastIndexOf(".") and puts StringUtil.getFileName() in front of it. The second runs in the completion callback when the status code is 200, where it takes the substring of the key from its last dot to decide whether the result should be reported as .mp3. Without a dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException in either place.

The second failure is the nastier one. The exception is thrown before result is assigned, although the server has already accepted the file. The waiting thread is probably released by a step later in that same callback, so the caller most likely keeps waiting instead of getting an answer. UFilePlugin builds its File from a path handed to it, so a name without an extension is not hard to come by.

The two places have to change together. If I only mend the renaming, "my note" becomes a generated name with no extension, probably without any dot, and the key built from it then fails in the callback. Rejecting such files up front with the text error would be simpler, but an upload has no real need for an extension, and it would turn away files that can be stored perfectly well. Inventing a default extension would put a false type into the key. So a missing extension is treated as empty when the name is generated, and as nothing to rewrite when the key is reported.

In the callback I start from the key itself and replace the extension only when there is one, it is accepted as audio and it is not already .mp3. That makes the unchanged key the default, so the separate branches that assigned it are no longer needed. I don't pass an empty string to FileUtil.isAudioFile, because how it treats one would still have to be checked. The replace call keeps swapping every occurrence of the extension text, since changing that would alter keys callers receive today. A name that starts or ends with a dot still has a dot, so it takes the same path as before.

For "my note", the present lines call substring(-1, 7) and throw; the new ones use the generated name alone. For a key ending in /42/note, the callback throws today and will set result to that same key. A key ending in /a.amr still becomes /a.mp3, and one ending in /a.mp3 stays as it is. A test should pin down those four cases, plus a name with a space and an extension, such as "my note.amr", which must keep .amr after renaming. The only difference callers can notice is a returned key, or the text error when the token or the upload fails, where there used to be an exception or a stalled call.

@@ -81,10 +81,11 @@
         if (StringUtil.containsChinese(fileName) || fileName.indexOf(" ") != -1)
         {
             // A name with Chinese characters or spaces is replaced by a generated name that keeps
-            // the extension. The name must contain a dot, since lastIndexOf returning -1 makes
-            // substring throw.
-            fileName = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-            fileName = StringUtil.getFileName() + fileName;
+            // the extension. A name without a dot has no extension to keep, so the generated name
+            // is then used alone.
+            int dot = fileName.lastIndexOf(".");
+            String extension = dot != -1 ? fileName.substring(dot) : "";
+            fileName = StringUtil.getFileName() + extension;
 
             File newFile = new File(file.getParent() + "/" + fileName);
             // The original path is kept in oldName and restored before each of the two returns
@@ -125,24 +126,18 @@
                         {
                             // A key whose extension FileUtil.isAudioFile accepts is reported with
                             // .mp3 in place of that extension, so .../a.amr becomes .../a.mp3;
-                            // replace swaps every occurrence of that text in the key. Other keys
-                            // are returned unchanged.
+                            // replace swaps every occurrence of that text in the key. Other keys,
+                            // including those without any extension, are returned unchanged.
+                            String temp = key;
                             int index = key.lastIndexOf(".");
-                            String temp = key.substring(index);
-                            if (FileUtil.isAudioFile(temp) && StringUtil.valid(temp))
+                            if (index != -1)
                             {
-                                if (!".mp3".equals(temp))
+                                String extension = key.substring(index);
+                                if (FileUtil.isAudioFile(extension) && StringUtil.valid(extension)
+                                        && !".mp3".equals(extension))
                                 {
-                                    temp = key.replace(temp, ".mp3");
+                                    temp = key.replace(extension, ".mp3");
                                 }
-                                else
-                                {
-                                    temp = key;
-                                }
-                            }
-                            else
-                            {
-                                temp = key;
                             }
                             result = temp;
                         }
